The top ring and the side-band ring of the raised surface come from two copies of one loop. Each copy reads the matched points, projects them and colours them, and only the colour differs. Any fix to how a ring vertex is built has to be made twice, and the copies can drift apart. I want one way to emit a ring of matched vertices, with the mesh output unchanged.

After the nearest-point matching, `buildSurface` lays out its vertices in blocks: the center, an optional ring for the top fan, a ring for the side band, and the bottom ring from the profile. The optional top ring and the side-band ring come from the same loop body. It walks `i` from 0 to `n - 1`, casts `nearestPool.get(i)` to `PointRecord`, makes a `Vertex` at that position, projects it with `Projector.project`, colours it and appends it. The first copy uses `normalColor` and runs only when `handleCount >= 3`. The second always runs and uses `profileColor`. The duplication has no purpose. It just means a change such as a different projection step or an extra vertex attribute must be made in two places.

I will pull that body into a private static helper that takes the vertex list, the ring size, the colour and the camera. It reads the static `nearestPool` directly, as the rest of the class does. The two call sites stay where they are. The top ring keeps its `handleCount >= 3` guard, and `profileBase` is still read from `vertices.size()` between the two calls, so all index bookkeeping is untouched. I considered one loop over a ring count that picks the colour per pass, and also deriving `profileBase` arithmetically. Both make the index logic harder to follow than it is now. I also leave the bottom ring alone: it reads from `profile.points`, not the pool, and folding it in would need a second source parameter for little gain.

Behaviour must stay identical. Vertices are appended in the same order, each is projected before it is coloured as today, and the same pool entries 0 through `n - 1` are read. The matching step above probably fills exactly `n` entries in both of its branches, so the helper needs no bounds check of its own. The explanatory comment before the side-band ring still holds and stays in place.

Two examples, with `n = 4`. With `handleCount = 3`, the center lands at index 0, `hullBase` is 1, `profileBase` is 5 and `bottomBase` is 9. That gives 13 vertices, which equals `totalNum`, and the fan triangles reference 1 through 4. With `handleCount = 2`, the top ring is skipped, so `hullBase` and `profileBase` are both 1, `bottomBase` is 5, and 9 vertices are made. The same numbers follow under the helper, because the calls sit exactly where the loops were.

A test should build a square profile and compare the full vertex list, meaning positions, projected data and colours in order, plus the index list against the current output. It should do this for one case where at least three points are gathered and one where fewer are. That pins down both the guarded top ring and the always-present side band.

@@ -195,32 +195,14 @@
         // The matched ring is added only when at least three points were gathered. Otherwise
         // hullBase equals profileBase and no fan triangles are made.
         if (handleCount >= 3) {
-            for (int i = 0; i < n; i++) {
-                PointRecord pr = (PointRecord) nearestPool.get(i);
-
-                Vertex t = new Vertex();
-                t.setPosition(pr.position);
-
-                Projector.project(t, camera);
-                t.setColor(normalColor);
-                vertices.add(t);
-            }
+            addMatchedRing(vertices, n, normalColor, camera);
         }
 
         final int profileBase = vertices.size();
 
         // Same matched positions again, in the profile colour, so the side band has its own
         // vertices, separate from the top fan.
-        for (int i = 0; i < n; i++) {
-            PointRecord pr = (PointRecord) nearestPool.get(i);
-
-            Vertex t = new Vertex();
-            t.setPosition(pr.position);
-
-            Projector.project(t, camera);
-            t.setColor(profileColor);
-            vertices.add(t);
-        }
+        addMatchedRing(vertices, n, profileColor, camera);
 
         final int bottomBase = vertices.size();
 
@@ -270,4 +252,19 @@
         workspace.handles.release(tmpMid);
     }
 
+    // Appends one projected vertex per matched point in nearestPool, in order, with the given
+    // colour.
+    private static void addMatchedRing(ArrayList<Vertex> vertices, int n, Color color, Camera camera) {
+        for (int i = 0; i < n; i++) {
+            PointRecord pr = (PointRecord) nearestPool.get(i);
+
+            Vertex t = new Vertex();
+            t.setPosition(pr.position);
+
+            Projector.project(t, camera);
+            t.setColor(color);
+            vertices.add(t);
+        }
+    }
+
 }
